The dividend list accepts any Context, but tapping a claimable row's button only works when that context is a DividendActivity. On any other screen the list looks normal and then crashes on the first tap.

Make the list usable from other screens. A host should be able to supply its own handling for a tapped row and receive the row position. Where nothing handles claims, the list should be read-only: claimed rows still say so, and claimable rows offer no button. DividendActivity must keep working exactly as it does now, without changes.

The constructor takes a plain Context, so the compiler lets any screen build this adapter. The tap handler then casts that same ctx to DividendActivity and calls requestDividendDoneApi with the row position. The real requirement is stronger than the signature, and only the class comment states it. A different host gets a list that draws correctly and throws a ClassCastException when somebody taps an enabled button, which is the worst moment to learn about the mismatch.

The cause is that ctx does two jobs. It is the context for the views, which any activity can provide, and it is also the receiver of claims, which only one activity can be. I want to split these. The adapter needs one thing from its host when a button is tapped, namely somewhere to send an int position, so a nested interface with a single method, onClaim, covers it. The position is enough because the host supplies the data list and can look the row up itself, and it is also what requestDividendDoneApi takes today.

DividendActivity builds the adapter with new DividendAdapter(this, adapterList), and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one. The receiver it passes comes from a small static helper, claimThrough, which checks whether the context is a DividendActivity and, if so, wraps it in a listener that calls requestDividendDoneApi. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I considered making DividendActivity implement the interface and casting ctx to that instead. It would be shorter, but it needs a change in the activity, and it keeps the hidden demand on the context: a host that forgets to implement the interface would still crash on tap. Narrowing the constructor parameter to DividendActivity would make the demand honest, yet it would rule out every other screen, which is the opposite of what is wanted. An explicit listener argument leaves the context free to be just a context.

That leaves the case where nobody takes claims, either because the two-argument constructor got some other context or because null was passed as the listener. Throwing in the constructor would be defensible, but showing dividends without letting people claim them is a reasonable use, for example on an overview page. I treat a missing listener as read-only. A claimable row then must not show a button that does nothing, so I hide it. A claimed row keeps its button, because there it is only a disabled status label and is still true.

Take a row whose isClick is true and whose money is 12.50, at position 3, in a DividendActivity. At present the button is enabled, reads 领取分红, is visible, and a tap calls requestDividendDoneApi(3). With the new code the helper yields a listener, so enabled and visible both come out true, the label is the same, and the tap goes through onClaim(3) to the same requestDividendDoneApi(3). The same row under some other activity and the two-argument constructor is visible and enabled today and throws on tap; afterwards it is disabled and INVISIBLE. If that other activity passes its own listener, the button is back and the listener receives 3.

Now take a claimed row, isClick false, with money 8.00. It is disabled, reads 分红已领 and is visible today, and that stays so with or without a listener, because the new visibility condition only asks for a listener when the row is claimable. An amount of 0 hides the button in every combination, as the amount test is still the floatValue comparison against zero. I leave that comparison and the choice of INVISIBLE alone, so rows keep their spacing in read-only lists too.

Recycled rows need a thought. Enabled state, label and visibility are all set on every bind, so a reused view cannot carry over the state of its previous row. The claim listener is a final field, which means one adapter is either read-only or not for its whole life, and there is no switch that would need a refresh of rows already on screen. The click handler also checks for a missing listener, since a programmatic performClick does not look at whether a button is enabled.

One limit remains in the fallback: a wrapper around a DividendActivity is not itself a DividendActivity. Such a context fails the cast today and would get a read-only list afterwards. Unwrapping contexts would be guesswork, and a host in that position can pass a listener. The class comment claims the context must be that activity, so it has to be rewritten along with the code.

Tests should pin down the matrix of claimable or claimed, positive or zero amount, and listener or none, checking enabled state, label and visibility for each. One more should bind a recycled view to a new position and check that the listener gets the new one. A last one should confirm that the two-argument constructor with a DividendActivity still reaches requestDividendDoneApi with the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DividendListBean rows into ListView items inflated from user_dividend_item,
  * reusing a recycled convertView when the list passes one. Each row shows the date, the money as a
- * price span, and an action button whose enabled state and label follow isClick and whose
- * visibility follows the amount. Tapping the button hands the row position back to the hosting
- * DividendActivity, so the adapter's context must be that activity.
+ * price span, and an action button whose label follows isClick. The button can be tapped only on
+ * a claimable row and only when an OnClaimListener is there to take the tap, which receives the
+ * row position. It is hidden when the amount is not positive, and on claimable rows when there is
+ * no listener. The context may be any screen; a DividendActivity given to the two-argument
+ * constructor takes the claims itself.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -26,10 +28,25 @@
 
 public class DividendAdapter extends BaseAdapter {
 
+	/** Takes the tap on the action button of a claimable row. */
+	public interface OnClaimListener {
+		void onClaim(int position);
+	}
+
+	private final OnClaimListener claimListener;
+
 	Context ctx;
 	List<DividendListBean> data;
 
+	/** Claims go to ctx if it is a DividendActivity; with any other context the list is read-only. */
 	public DividendAdapter(Context ctx,List<DividendListBean> data) {
+		this(ctx, data, claimThrough(ctx));
+	}
+
+	/** Claims go to claimListener; with null the list is read-only. */
+	public DividendAdapter(Context ctx, List<DividendListBean> data,
+			OnClaimListener claimListener) {
+		this.claimListener = claimListener;
 		this.ctx = ctx;
 		this.data = data;
 	}
@@ -66,12 +83,14 @@
 		DividendListBean bean = getItem(position);
 		tv_date.setText(bean.getDate());
 		tv_money.setText(RequestUiHelper.createPriceSpan(bean.getMoney()));
-		btn_action.setEnabled(bean.isClick());
+		btn_action.setEnabled(bean.isClick() && claimListener != null);
 		btn_action.setText(bean.isClick() ? "领取分红" : "分红已领");
-		// The amount is turned into a BigDecimal so the button appears only for positive values; a
-		// zero amount hides it with INVISIBLE, which keeps its space in the row.
+		// The amount is turned into a BigDecimal so the button appears only for positive values. A
+		// claimable row also needs a listener, while a claimed row only shows its state. Hiding is
+		// done with INVISIBLE, which keeps the button's space in the row.
 		BigDecimal n = new BigDecimal(bean.getMoney());
-		btn_action.setVisibility(n.floatValue() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean hasUse = !bean.isClick() || claimListener != null;
+		btn_action.setVisibility(n.floatValue() > 0 && hasUse ? View.VISIBLE : View.INVISIBLE);
 
 		// A new listener is set on every bind so a recycled row reports its current position, not
 		// the one it was first built for.
@@ -80,11 +99,28 @@
 					
 					@Override
 					public void onClick(View v) {
-						((DividendActivity) ctx).requestDividendDoneApi(position);
+						if (claimListener != null) {
+							claimListener.onClaim(position);
+						}
 					}
 				});
 
 		return view;
 	}
 
+	// Static because it runs before the instance exists, in the two-argument constructor.
+	private static OnClaimListener claimThrough(Context ctx) {
+		if (!(ctx instanceof DividendActivity)) {
+			return null;
+		}
+		final DividendActivity activity = (DividendActivity) ctx;
+		return new OnClaimListener() {
+
+			@Override
+			public void onClaim(int position) {
+				activity.requestDividendDoneApi(position);
+			}
+		};
+	}
+
 }
